The base center screen test covers exactly one grant: alice opens the screen, names bob, confirms, and bob gets access on the server copy. Nothing checks what happens when the owner comes back to the base center and grants a second member. The screen can only be reached again by activating the block a second time, and that round trip is where a stale screen or a grant that replaces the member list instead of adding to it would show up. The suite should cover granting two members one after the other, with both keeping access on the server tile entity.

Today the only test method does everything inline. It starts the launcher with a fresh game folder and builds a client world (an anonymous `bdd` with `I` set) and a server world (`js`). `base` puts a base center owned by alice in each world. It creates alice on the client, wires `Connection.clientPlayer` and `Connection.serverPlayer`, and points the server player's data at the base. Then it activates the block once, presses button 12 on `BlueprintRecipeGui`, types "bob" into `GrantAccessScreen`, asserts bob has no access yet, presses button 2, and asserts bob now has access on the server's tile entity.

That proves a single grant crosses from the client screen to the server copy. It says nothing about a second grant. A base center with members is the normal case, not the exception. There are two ways a second grant could go wrong, and the current test would catch neither. The grant could overwrite the previous member instead of adding one. Or reopening the screen could fail after the first confirm, because the first prompt is still the current screen or the block no longer opens `BlueprintRecipeGui`. The second grant also only travels if the screen is reached again through the block. So the new case has to activate the block again, not keep typing into the old prompt.

To write a second test without copying thirty lines, I split the inline body into two helpers. The first, `launch`, holds the launcher start, both worlds, the players and the base pointer. The second, `grant`, takes a member name. It activates the block as alice, checks that the recipe GUI opened, presses 12, checks for `GrantAccessScreen`, types the name, checks the member has no access yet, and presses 2. `clientWorld`, `alice` and `onServer` become instance fields so both helpers can reach them. JUnit builds a new instance per test method, so the fields do not leak between tests. The server world can stay a local inside `launch`, because only its tile entity is inspected later.

I considered keeping the existing method untouched and adding a second, longer method beside it. That doubles the world setup and makes any future change to the wiring a two-place change. I also considered an `@Before` method for the launch. But `launch` throws because `folder.newFolder` does, and an explicit call at the top of each test keeps the order visible next to the assertions. Both tests call `Launcher.start` with their own `folder.newFolder("game")`, just as the current test does. Since `TemporaryFolder` is a per-test rule, each test gets a fresh directory. Whether the launcher accepts being started once per test method in the same JVM is probably fine, since nothing in the current lines suggests it keeps state that forbids it. It still has to be checked by running both tests together.

The assertion that the member has no access before button 2 moves into `grant`, with its comment kept. For the first test this changes nothing: it still checks `hasAccess("bob")` is false after typing and before the confirm, then true after. For the second test the same guard runs for carol. That pins down the more interesting fact: carol gets no access from typing into the reopened screen, only from confirming it. The original comment says the later assertion shows the confirm press made the grant. That stays true word for word now that it applies to whichever member is passed.

Here are the concrete runs. In `ownerGrantsAccessFromTheBaseCenterScreen`, `grant("bob")` types 'b', 'o', 'b'. `onServer.hasAccess("bob")` is false before button 2, and the final assertion expects true. That is the same sequence of checks as today. In `secondGrantKeepsTheFirstMember`, `grant("bob")` runs exactly that way. Then `grant("carol")` activates the block again and must find a `BlueprintRecipeGui` at `atv.w().n`. It presses 12, must find a `GrantAccessScreen`, and types 'c', 'a', 'r', 'o', 'l'. It asserts `hasAccess("carol")` is false and presses 2. The test then expects both `hasAccess("bob")` and `hasAccess("carol")` to be true. If a grant replaces the member list, the bob assertion fails. If the block cannot reopen the screen after a confirm, the `instanceof` check inside `grant` fails with the second activation as its cause.

Reactivating the block is the right way in. After button 2, the current screen is probably closed or returned to the recipe GUI. Either way, the test should not depend on which, so it goes through `BlockRegistry.baseCenter.a` again with the same arguments the current test uses: position (0, 64, 0), alice, side 1, and hit 0.5, 1.0, 0.5.

The `press` helper already throws `AssertionError` for a missing button id. A reopened screen that lacks button 12 or button 2 therefore fails loudly rather than silently doing nothing. The second test inherits that protection without any change to `press`. `base` stays as it is and is still called once per world.

No check gets weaker. The first test keeps every assertion it has today, in the same order relative to the presses, and only the place where the code lives moves. The header comment still holds: only the server's tile entity is checked afterwards. I extend it to say that a second grant reopens the screen and must add a member rather than replace the first. The class comment becomes plural to match. No imports change, because the new code uses only types and calls that the file already imports and makes.

@@ -3,7 +3,8 @@
  * own base center owned by alice. The block is activated on the client world, and button 12 of
  * BlueprintRecipeGui opens GrantAccessScreen. Typed characters name the member and button 2
  * confirms. Only the tile entity in serverWorld is checked afterwards, so the grant must travel
- * from the client screen to the server copy.
+ * from the client screen to the server copy. A second grant activates the block again and must add
+ * its member without taking access away from the first.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -31,10 +32,16 @@
 import unnamed.jv;
 import unnamed.js;
 
-/** The owner uses the base center on the client and grants a member through its screen. */
+/** The owner uses the base center on the client and grants members through its screen. */
 public class BaseCenterScreenTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private abw clientWorld;
+
+    private jv alice;
+
+    private TileEntityBaseCenter onServer;
 
     /**
      * Clicks the first button whose g equals id. An absent id throws AssertionError, so a missing
@@ -61,36 +68,58 @@
         return base;
     }
 
-    @Test
-    public void ownerGrantsAccessFromTheBaseCenterScreen() throws Exception {
+    /** Starts the client and fills clientWorld, alice and onServer for one test. */
+    private void launch() throws Exception {
         Launcher.start(Side.CLIENT, folder.newFolder("game"));
-        abw clientWorld = new bdd() {
+        clientWorld = new bdd() {
         };
         clientWorld.I = true;
         abw serverWorld = new js();
         base(clientWorld);
-        TileEntityBaseCenter onServer = base(serverWorld);
-        jv alice = new jv(clientWorld, "alice");
+        onServer = base(serverWorld);
+        alice = new jv(clientWorld, "alice");
         alice.b(0.5D, 64.0D, 2.5D);
         Connection.clientPlayer = alice;
         Connection.serverPlayer = new jv(serverWorld, "alice");
         // The server player's data is pointed at the same coordinates that base() filled.
         PlayerDataRegistry.getPlayerData((jv) Connection.serverPlayer).setBase(0, 64, 0);
         atv.w().h = alice;
+    }
 
+    /**
+     * Activates the block as alice, opens GrantAccessScreen with button 12, types member and
+     * confirms with button 2.
+     */
+    private void grant(String member) {
         BlockRegistry.baseCenter.a(clientWorld, 0, 64, 0, alice, 1, 0.5F, 1.0F, 0.5F);
         assertTrue(atv.w().n instanceof BlueprintRecipeGui);
         press(atv.w().n, 12);
         awe prompt = atv.w().n;
         assertTrue(prompt instanceof GrantAccessScreen);
-        for (char c : "bob".toCharArray()) {
+        for (char c : member.toCharArray()) {
             prompt.type(c, 0);
         }
         // Checked before button 2, so the later assertion shows that the confirm press, not the
         // typing, made the grant.
-        assertFalse(onServer.hasAccess("bob"));
+        assertFalse(onServer.hasAccess(member));
         press(prompt, 2);
+    }
+
+    @Test
+    public void ownerGrantsAccessFromTheBaseCenterScreen() throws Exception {
+        launch();
+        grant("bob");
 
         assertTrue(onServer.hasAccess("bob"));
     }
+
+    @Test
+    public void secondGrantKeepsTheFirstMember() throws Exception {
+        launch();
+        grant("bob");
+        grant("carol");
+
+        assertTrue(onServer.hasAccess("bob"));
+        assertTrue(onServer.hasAccess("carol"));
+    }
 }
